The values this class derives from a stored set take more control flow than their rules need. The set title picks its ordinal ending in two stages, so the first answer can be thrown away by the second. The one-based set number is calculated separately for the title and for the plain name. The previous game, the most recent point and the choice of next game type are also longer than what they express. Please simplify these so that each rule reads directly and the numbering lives in one place. Every result must stay exactly as it is today.

The weakest spot is setTitle. It starts with a mutable suffix set to "th", computes setNumber and digit, and lets a when over digit overwrite suffix with "st", "nd" or "rd". A second when over setNumber % 100 then produces setSuffix, which is either "th" for 11, 12 and 13 or whatever suffix holds by that point. A reader has to follow two similarly named variables to learn which one ends up in the returned string. The rule itself is short: the teens take "th", and otherwise the last digit decides.

The order of those two steps is what makes it awkward. The exception is checked last, so the code first works out an ending that it may have to discard. If I check the exception first, one when without a subject covers everything, the mutable variable disappears, and there is a single suffix with a single meaning. The branches become setNumber % 100 in 11..13, then the three last-digit cases, then else for "th".

Two inputs show that the outcome is the same. With setNo 21, setNumber is 22. Today digit is 2, suffix becomes "nd", 22 % 100 is not a teen, and the result is "22nd Set". In the new form the first branch fails, 22 % 10 == 2 matches, and the result is again "22nd Set". With setNo 111, setNumber is 112. Today suffix first becomes "nd", and then the second when sees 12 and replaces it with "th". The new form matches 12 in the first branch and never considers "nd". Both give "112th Set".

The addition data.setNo + 1 also appears twice, once in setTitle and once inside the string template of setName. The two labels must agree on the conversion from the zero-based number, so I want it stated once. A private setNumber property with a getter does that without adding anything to the class's public surface. I prefer a getter to an initialised property because today both labels read data.setNo each time they are asked for, and a value stored at construction would go stale if setNo can be reassigned. The getter runs a few times within one setTitle call, but it is only an integer addition.

I considered moving the ordinal ending into a general helper function that takes any number. These lines use the ending only in the set title, so a helper would add a name and an indirection without removing any repetition. Keeping the when inside setTitle leaves the rule next to the string it serves. The existing comment about 11, 12 and 13 stays directly above the when, where it explains why that branch has to come first.

previousGame checks games.size > 1, reads games[1], and returns null otherwise. That is exactly the contract of getOrNull(1) in the standard library. An empty list and a list with one game both give null, and a list with two or more games gives the element at index 1. The comment above the property, which explains that index 1 is the game before the current one, stays accurate.

recentPoint only needs a shorter form. It maps games to their non-null recentPoint values and takes the first, and that fits in an expression body. A lazy sequence, or a single library call that stops at the first non-null result, would avoid visiting the older games. However, the second option depends on the Kotlin version the project builds with, and the lists are probably short. I therefore keep mapNotNull followed by firstOrNull, so the evaluation order stays the same as well.

In getNextGameType the title comes from an if, else if, else chain whose first condition spans three lines, with the results indented less deeply than the continuation lines. A when without a subject puts each condition beside its title, and the three cases keep their order. The order matters: with tieBreakerAt 6, a tie-breaker set at 6-6 must give GameTypes.TIE_BREAKER.title even when deuceDecidingPointRule is true. At 6-5 the first condition fails, so the result is DECIDING_POINT with the rule on and STANDARD with it off, as the comment there already says.

Callers should notice nothing. AppDatabase calls getNextGameType with the deciding-point rule, the game types and the tie-break threshold, and it constructs this class with a named _setType argument. Neither the signature nor the constructor changes. All the public property names and types remain as they are, and setNumber is private.

The tests worth having pin the boundaries. For setTitle, I would check setNo values 0, 1, 2 and 3, then 10, 11 and 12, then 20 and 21, and finally 110 to 112, where only the remainder by 100 keeps the ending right. setName for setNo 2 should give "Set 3". previousGame needs lists of zero, one and two games, and recentPoint needs a newest game without a point. For getNextGameType, 6-6 and 6-5 with the rule both on and off cover the branches, together with a 6-6 score in a set that is not a tie-breaker set.

@@ -71,24 +71,14 @@
      * result is null when there are fewer than two games.
      */
     val previousGame: GameTracking?
-        get() {
-            return if (games.size > 1) {
-                games[1]
-            } else {
-                null
-            }
-        }
+        get() = games.getOrNull(1)
 
     /**
      * Scans from the newest game, so if the current game has no point yet, the point from an older
      * game is returned.
      */
     val recentPoint: PointTracking?
-        get() {
-            return games.mapNotNull { gameTracking ->
-                gameTracking.recentPoint
-            }.firstOrNull()
-        }
+        get() = games.mapNotNull { it.recentPoint }.firstOrNull()
 
     fun isSetWon(
             gamesWonByPlayer: Int,
@@ -112,16 +102,13 @@
     ): GameType {
         // With tieBreakerAt 6, a tie-breaker set at 6-6 gives a tie-break game. At 6-5 it gives a
         // deciding-point game if the rule is on, otherwise a standard game.
-        val nextGameTypeTitle =
-                if (setType.data.title == GameTypes.TIE_BREAKER.title
-                        && data.trackedPlayerGamesWon == tieBreakerAt
-                        && data.opponentPlayerGamesWon == tieBreakerAt) {
-                    GameTypes.TIE_BREAKER.title
-                } else if (deuceDecidingPointRule) {
-                    GameTypes.DECIDING_POINT.title
-                } else {
-                    GameTypes.STANDARD.title
-                }
+        val nextGameTypeTitle = when {
+            setType.data.title == GameTypes.TIE_BREAKER.title
+                    && data.trackedPlayerGamesWon == tieBreakerAt
+                    && data.opponentPlayerGamesWon == tieBreakerAt -> GameTypes.TIE_BREAKER.title
+            deuceDecidingPointRule -> GameTypes.DECIDING_POINT.title
+            else -> GameTypes.STANDARD.title
+        }
 
         // Throws when gameTypes is empty or holds no type with the chosen title.
         return gameTypes.firstOrNull { gameType ->
@@ -129,43 +116,28 @@
                 } ?: throw RuntimeException("Game types empty or invalid. No data type found for $nextGameTypeTitle")
     }
 
+    private val setNumber: Int
+        get() = data.setNo + 1
+
     val setTitle: String
         get() {
             // With setNo 0 the result is "1st Set", with setNo 21 it is "22nd Set", and with setNo
             // 10 it is "11th Set".
-            var suffix = "th"
-            val setNumber = data.setNo + 1
-            val digit = setNumber % 10
-            when (digit) {
-                1 -> {
-                    suffix = "st"
-                }
-                2 -> {
-                    suffix = "nd"
-                }
-                3 -> {
-                    suffix = "rd"
-                }
+            // For 11, 12 and 13 the last digit would give "st", "nd" or "rd", so the first check
+            // forces "th".
+            val suffix = when {
+                setNumber % 100 in 11..13 -> "th"
+                setNumber % 10 == 1 -> "st"
+                setNumber % 10 == 2 -> "nd"
+                setNumber % 10 == 3 -> "rd"
+                else -> "th"
             }
-
-            // For 11, 12 and 13 the last digit would give "st", "nd" or "rd", so this check forces
-            // "th".
-            val setSuffix = when (setNumber % 100) {
-                11, 12, 13 -> {
-                    "th"
-                }
-                else -> {
-                    suffix
-                }
-            }
-            return "$setNumber$setSuffix Set"
+            return "$setNumber$suffix Set"
         }
 
     /**
      * A plain one-based label, so setNo 2 gives "Set 3".
      */
     val setName: String
-        get() {
-            return "Set ${data.setNo + 1}"
-        }
+        get() = "Set $setNumber"
 }
